When a loading dialog is opened as cancelable, the user can back out of it, but the code that opened it never finds out, so the work behind it carries on as if someone were still waiting. Let a caller optionally say what should happen when the user cancels its dialog. That must happen at most once, and never because the app itself closed or replaced the dialog. A cancel should affect only the dialog the user cancelled, not a newer one opened since, and nothing should stay held afterwards. Existing calls must keep working unchanged.

The dialog already has a notion of cancelling: show takes a cancelable flag, passes it to setCancelable and registers LoadingCancelListener. What the listener does is very little, though. If instance is not null it calls dismiss on it, and that is all. Nothing goes back to whoever called show, so a caller that passes true lets the user close the window but has no way to stop the work the window stood for. That is the gap to fill.

The natural place for the new option is show itself, since that is where a caller describes its dialog. A fourth parameter, onCancel, with a default of null keeps three-argument calls compiling. I know that DialogHelper calls show with a context, a text and false, and that call should get exactly what it gets now. I also put JvmOverloads on the function so that the three-argument form still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

The next question is where to keep the callback. A second companion field beside instance would be the shortest route, but it would go wrong because of timing. The platform's Dialog does not call its cancel listener directly: cancel posts a message and the listener runs when that message is handled. Between the two, the app can open another dialog, and a companion field would by then hold the newer callback. So the callback belongs to the dialog object, as a private property cancelCallback, set just before the listener is registered.

The same timing exposes a weakness in the listener. It ignores its di argument and acts on whatever is held when it runs. If the user cancels dialog A and the app opens dialog B before the message arrives, instance is B, so today B is closed although nobody cancelled it. With callbacks that gets worse, because B's caller would lose its dialog without being told, or would be told of a cancel that was meant for A. The listener therefore has to work from di, the dialog that was really cancelled.

I could replace the shared object with a lambda per dialog that captures its own callback, but LoadingCancelListener is public and other code may refer to it, so I keep it and make it read the state from the dialog it receives. If it is ever given something that is not a LoadingDialog, or null, it falls back to the held instance, which is the one it acts on at present. If nothing is held either, it returns, as it effectively does now.

Clearing the field matters more than before. After a user cancel the listener dismisses the dialog but leaves instance pointing at it, so a closed window and its context stay reachable until something else resets the field. A callback will often capture the screen that opened the dialog, which would then be held too. The listener now sets instance to null, but only when it still is the cancelled dialog, so a newer one is left alone. The comment on instance should say who fills and who clears it.

Order inside the listener is important. A callback may well call show again, for example to say that the work is being stopped. If the field were cleared after the callback, that new dialog would be forgotten while still on screen, and a later dismiss would find nothing to close. So the listener dismisses, clears the field, takes the callback off the dialog and only then invokes it. Taking it off first also means a second delivery for the same dialog finds null and does nothing.

The app's own dismiss needs one small rule. An ordinary dismiss does not trigger the cancel listener, so normally no callback runs. The exception is a cancel that is already posted when dismiss is called: the work has just finished, and reporting a cancel for it would only confuse the caller. Dismiss therefore sets cancelCallback to null on the held dialog before closing it. As for failures, I do not catch what the callback throws. The logging in show and dismiss covers the dialog's own work, and an error in the caller's code should not disappear here; the header comment says so.

Take show(context, "Connecting", true) followed by the back key. Under the present lines the listener dismisses the held dialog, instance still refers to it and the caller hears nothing. With the new lines and a callback as fourth argument, the dialog is closed, instance is null and the callback has run once. In the A and B case, the present lines close B; the new ones leave B open and held, and run only A's callback.

Tests should pin down those two sequences, plus a few more: dismiss called between the cancel and its delivery runs no callback; a callback that opens another dialog leaves that dialog held, so a following dismiss closes it; and a three-argument show that the user cancels simply closes. With cancelable false the back key does nothing, so a callback passed along with it never runs from a user action, and the comment on show should state this.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog open across the app, held in a companion field. show closes any
  * instance that is showing, then builds a new one with a fixed style and layout and an optional
  * message. dismiss closes it and clears the field. When the user cancels, the shared cancel
- * listener dismisses the held instance. Exceptions inside show and dismiss are logged instead of
- * thrown.
+ * listener closes the cancelled dialog, clears the field if it still holds that dialog, and runs
+ * the callback that was given to show, if any. Exceptions inside show and dismiss are logged
+ * instead of thrown; those of the callback are not caught here.
  */
 package com.galrenex.remotegateway.business.common
 
@@ -21,20 +22,35 @@
  */
 class LoadingDialog(context: Context?, style: Int) : Dialog(context!!, style) {
     /**
-     * One shared object is used for every instance, and it always acts on whatever instance is
-     * currently held.
+     * What the caller of show wants done when the user cancels this dialog. It is kept per dialog,
+     * because the cancel event is delivered later and another dialog may be held by then.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * One shared object is used for every instance. It acts on the dialog that was cancelled, and
+     * on the held instance only when it is not given a LoadingDialog.
      */
     object LoadingCancelListener: DialogInterface.OnCancelListener{
         override fun onCancel(di: DialogInterface?) {
-            if (instance != null) {
-                instance!!.dismiss()
+            val cancelled = di as? LoadingDialog ?: instance ?: return
+            cancelled.dismiss()
+            // A newer dialog may have taken the field already; that one stays open and held.
+            if (instance === cancelled) {
+                instance = null
             }
+            // The callback runs last, so that it can call show again without its new dialog being
+            // forgotten here.
+            val callback = cancelled.cancelCallback
+            cancelled.cancelCallback = null
+            callback?.invoke()
         }
     }
 
     companion object {
         /**
-         * The dialog managed by show and dismiss; it is null when none is open.
+         * The dialog managed by show and dismiss. Both dismiss and a cancel by the user clear it,
+         * so that a closed dialog and its callback do not keep the caller's screen in memory.
          */
         private var instance: LoadingDialog? = null
 
@@ -47,6 +63,9 @@
                 if (instance == null) {
                     return
                 }
+                // The caller is done with the dialog, so a cancel that is still waiting to be
+                // delivered must not be reported any more.
+                instance!!.cancelCallback = null
                 instance!!.dismiss()
                 instance = null
             } catch (e: Exception) {
@@ -54,7 +73,18 @@
             }
         }
 
-        fun show(context: Context?, message: CharSequence?, cancelable: Boolean) {
+        /**
+         * onCancel runs at most once, after the user has cancelled this dialog. It does not run
+         * when the app closes the dialog through dismiss or replaces it with another show. With
+         * cancelable set to false the user cannot cancel, so it is never needed then.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            message: CharSequence?,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)? = null
+        ) {
             try {
                 FileLogger.warn("LoadingDialog", "showLoadingProgress")
                 // Only an instance that is showing gets closed first; one that is held but hidden
@@ -84,6 +114,8 @@
                     // cancelable decides whether the back key can close it; outside taps never
                     // can.
                     setCancelable(cancelable)
+                    // The shared listener reads the callback from the dialog it is called for.
+                    cancelCallback = onCancel
                     setOnCancelListener(LoadingCancelListener)
                     show()
                 }
